IdentityConfig accepts any entry in its allowed, blocked and pending collections, including null, empty strings and strings made only of whitespace. Such entries identify nothing, yet each distinct one becomes a set member and raises the sizes that toString reports. A record built from an unclean list therefore claims more identifiers than it has, and an effectively empty list looks populated. Null and blank entries should be left out when a record is built, in all three sets alike. Real identifiers must be kept exactly as supplied, and a null collection must still fail with NullPointerException.

The constructor gives each of the three collections the same treatment: it creates a HashSet with the collection's size as initial capacity and then calls addAll. HashSet permits a null element and makes no judgement about strings, so whatever the caller's collection holds ends up in allowedIds, blockedIds or pendingIds. The only filtering is the collapse of duplicates, which comes from the set itself.

This matters because the sizes are what the record reports. toString prints the size of each set and never its members, so a reader of the text has no way to notice that one of the counted entries is null or an empty string. The sets are also public fields, so code that iterates over them directly meets the same entries and can fail on a null far away from the place where the record was built.

Take an allowed collection holding "a1", "", null, two spaces and "a1" again. Under the present lines the second "a1" collapses, but the other four values are distinct, so allowedIds has size 4 although only one entry names anything. With the new lines the size is 1 and the only member is "a1". A blocked collection holding just null and null gives size 1 today, which looks like one blocked identifier; afterwards it gives an empty set and size 0.

The constructor is the right place for the check, because it is where the caller's data is copied into the record. Filtering in toString instead would correct the reported numbers but leave the bad entries in the public sets, so the text and the fields would disagree. Rejecting the whole record with an exception is the other obvious choice, but it is too harsh. One stray blank line in an input list would then cost the caller the complete record, including all the valid identifiers, where today construction succeeds.

Since the rule has to be identical for all three sets, I put the copy into one private method, copyIdentifiers, and let the constructor call it three times. The test for a single entry sits in isUsableIdentifier, which checks for null first and then whether trim leaves an empty string. I use trim rather than isBlank because isBlank only exists from Java 11 on, and older Android versions probably lack it. The consequence is that blank means characters up to U+0020. An entry consisting of a non-breaking space, for instance, is still kept, which I accept as a narrow and predictable definition.

The trimmed string serves only the check and is never stored. An entry such as " a1" with a leading space goes into the set unchanged, so a collection with "a1" and " a1" still yields two members, as it does now. Trimming stored values would be a different decision: a caller that looks up the same string it passed in would suddenly get no match. I also leave an identifier that appears in more than one collection in each of its sets, because nothing in the constructor says which set should win.

A null collection is a different case from a null entry. Today allowed.size() throws NullPointerException, and the same happens for blocked and pending. copyIdentifiers also calls size() on its argument before anything else, so a null collection still fails with that exception, and the collections are still processed in the order allowed, blocked, pending. Turning a null collection into an empty set would hide a caller's mistake, so I do not do that. The result also remains a mutable HashSet that is independent of the caller's collection.

Some comments have to follow. The header and the constructor need to say that null and blank entries are dropped, and the note in toString should make clear that those entries do not count. The existing remark that sizing the set to the input count avoids rehashing is not quite right either: with the default load factor of 0.75, a HashSet created for 16 entries grows before all 16 are in. I keep the same capacity but describe it only as an upper bound on the entries to store. The comment on the fields should speak of construction only, because the fields are public and code can still add anything to them later.

Tests should pin the mixed collection above for each of the three parameters, so that a set bypassing the filter would be noticed. They should also cover a collection of only blank entries giving an empty set, a padded identifier surviving unchanged, and NullPointerException for each null collection. One check remains outside this class: whether any code relies on finding null or an empty string in these sets. That is unlikely, but it would see a difference.

@@ -1,7 +1,8 @@
 /*
  * Extends a threat record with a label and three sets of identifiers (allowed, blocked and
- * pending), and renders them as text. The constructor copies each collection into its own HashSet,
- * so duplicates collapse and later changes to the caller's collections do not reach the record.
+ * pending), and renders them as text. The constructor copies the usable entries of each collection
+ * into its own HashSet, so null and blank entries are dropped, duplicates collapse and later changes
+ * to the caller's collections do not reach the record.
  * toString appends the label and the three set sizes to the parent's text, with the separating
  * labels stored as encoded constants that decrypt turns back into text, and interns the result.
  */
@@ -18,30 +19,33 @@
      */
     private static long[] decryptKeys = {1616755656, 302921356, 1557858604};
     public String label;
+    // As constructed, none of these sets holds a null or blank identifier. They stay mutable, and
+    // entries added to them later are not checked.
     public Set<String> allowedIds;
     public Set<String> blockedIds;
     public Set<String> pendingIds;
 
+    /**
+     * Null and blank entries in the three collections identify nothing and are skipped; every other
+     * entry is stored exactly as supplied. An identifier that appears in more than one collection
+     * is kept in each of the matching sets.
+     *
+     * @throws NullPointerException if allowed, blocked or pending is itself null
+     */
     public IdentityConfig(String packageName, String type, String signature, String label, Collection<String> allowed, Collection<String> blocked, Collection<String> pending) {
         super(packageName, type, signature);
         this.label = label;
 
-        // Sizing each set to the input count avoids rehashing during addAll; a null collection
-        // throws NullPointerException at size().
-        this.allowedIds = new HashSet<>(allowed.size());
-        this.allowedIds.addAll(allowed);
-
-        this.blockedIds = new HashSet<>(blocked.size());
-        this.blockedIds.addAll(blocked);
-
-        this.pendingIds = new HashSet<>(pending.size());
-        this.pendingIds.addAll(pending);
+        this.allowedIds = copyIdentifiers(allowed);
+        this.blockedIds = copyIdentifiers(blocked);
+        this.pendingIds = copyIdentifiers(pending);
     }
 
     @Override
     public final String toString() {
-        // Only set sizes are reported, not identifiers, so the text does not grow with the sets;
-        // intern returns the pooled canonical copy.
+        // Only set sizes are reported, not identifiers, so the text does not grow with the sets.
+        // Entries skipped by the constructor are not counted. intern returns the pooled canonical
+        // copy.
         return (
                 super.toString()
                         + decrypt("\uce33\uce6e\uce48\uce55\uce50\uce5b\uce54\uce00\uce1a")
@@ -53,6 +57,25 @@
                         + decrypt("\uce33\uce7b\uce49\uce49\uce55\uce59\uce53\uce5b\uce4e\uce5f\uce5e\uce1a\uce48\uce5f\uce59\uce5f\uce53\uce4c\uce5f\uce48\uce49\uce00\uce1a")
                         + this.pendingIds.size()
         ).intern();
+    }
+
+    // Copies the usable entries of one identifier collection into a new, independent set.
+    private static Set<String> copyIdentifiers(Collection<String> source) {
+        // The input count is an upper bound on the entries to store; a null collection throws
+        // NullPointerException at size().
+        Set<String> identifiers = new HashSet<>(source.size());
+        for (String identifier : source) {
+            if (isUsableIdentifier(identifier)) {
+                // Stored untrimmed, so a lookup with the caller's own string still matches.
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    // An identifier is usable if it has at least one character that trim does not strip.
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     // Decodes an obfuscated string constant character by character.
